Callers that open the project settings cannot bring a particular page to the front without reaching into the raw tab pane and guessing positions. Selecting a page by its title should be possible, and it should say whether the page exists. Asking for the sorting page should always give it fresh content, even if it is already showing. That refresh should not depend on the sorting page sitting at a fixed position in the pane.

Today the panel hands out its tab pane through getM_clTabPanel, and the only way for a caller to open the settings on a given page is to call setSelectedIndex on it with a number. That is fragile because the pane's order is an internal detail: the toolchain tab is built but never added, so the sorting tab happens to be index 2. The refresh of the sorting tab has the same weakness. The change listener tests getSelectedIndex() == 2, and the comment above it warns that inserting a tab earlier would move which page triggers addFunction(true).

I want a public way to select a page by title, using the same TabName_* constants the panel already passes to addTab. It returns true when the page was found and false otherwise. Looking the page up with indexOfTab fits better than exposing more index arithmetic, because the titles are the stable names callers already share with this class. I also want the listener to compare getSelectedComponent() against m_clCodeGenSortingDisplay instead of the literal 2. Then the refresh follows the sorting tab itself, and a page chosen by title behaves the same wherever the page sits. Keeping the literal would quietly break the new method's promise the moment the tab order changes.

One case needs care. JTabbedPane only fires a change event when the selection actually changes. If a caller asks for the sorting tab while it is already selected, setSelectedIndex would do nothing and the listener would never run. In that case the new method calls addFunction(true) directly, so a request for the sorting page always gives a refreshed view. For any other page that is already selected, nothing happens, which matches today's listener. Unknown titles, including the toolchain title because that tab is never in the pane, and a null title return false without touching the selection.

During construction the listener is registered after the Project tab has been added and selected, before m_clCodeGenSortingDisplay exists. The selected component is then the Project tab, which never equals null, so the comparison is false, just as the index test was. showDialog, UpdateDialog, actionPerformed and the callers that build the panel, call showDialog and UpdateDialog, and fetch the code generator tab are untouched.

Examples: with the sorting tab not selected, selecting TabName_CodeGenSrtingCte finds index 2, changes the selection, fires the listener and runs addFunction(true) once. It returns true, as clicking the tab does today. Selecting the same title again finds the tab already selected and calls addFunction(true) directly. Today a repeated setSelectedIndex(2) would not refresh. A title that is not in the pane returns false and leaves the current page as it is. A test should pin down these three cases, plus the listener still refreshing when the user clicks the sorting tab.

@@ -161,6 +161,33 @@
                                
                                 // Make visible the panel
                                 setVisible(true);
+                }
+
+                /**
+                 * Brings the tab with the given title to the front, so callers can open the
+                 * settings on a specific page. Returns false when no tab in the pane has that
+                 * title, which is also the case for the toolchain tab since it is never added.
+                 * Asking for the sorting tab refreshes it even when it is already selected.
+                 */
+                public boolean selectTab(String sTabName)
+                {
+                	if (sTabName == null) {
+                		return false;
+                	}
+                	int iIndex=m_clTabPanel.indexOfTab(sTabName);
+                	if (iIndex < 0) {
+                		return false;
+                	}
+                	if (m_clTabPanel.getSelectedIndex() == iIndex) {
+                		// No change event fires when the tab is already selected
+                		if (m_clTabPanel.getComponentAt(iIndex) == m_clCodeGenSortingDisplay) {
+                			m_clCodeGenSortingDisplay.addFunction(true);
+                		}
+                	}
+                	else {
+                		m_clTabPanel.setSelectedIndex(iIndex);
+                	}
+                	return true;
                 }
                 
                 
@@ -302,12 +329,11 @@
                     m_clCodeGenChoiceDisplay.setBackground(STGraphicChart.WhiteBG.getColor());
                     m_clTabPanel.addTab(TabName_CodeGenCte,m_clCodeGenChoiceDisplay);
 
-                    // The listener reads m_clCodeGenSortingDisplay only when the event fires.
-                    // Index 2 matches the sorting tab only because the toolchain tab is never
-                    // added, so inserting a tab earlier in the order would change which tab
-                    // triggers addFunction(true).
+                    // The listener reads m_clCodeGenSortingDisplay only when the event fires, and
+                    // compares the selected component rather than a fixed index, so the refresh
+                    // follows the sorting tab wherever it sits in the pane.
                     m_clTabPanel.addChangeListener(new ChangeListener() { // Refresh the Advanced Settings tab when it gets selected
-                        public void stateChanged(ChangeEvent e) { if (m_clTabPanel.getSelectedIndex() == 2) m_clCodeGenSortingDisplay.addFunction(true); } } );
+                        public void stateChanged(ChangeEvent e) { if (m_clTabPanel.getSelectedComponent() == m_clCodeGenSortingDisplay) m_clCodeGenSortingDisplay.addFunction(true); } } );
                     
                     m_clToolChainChoiceDisplay=new ToolchainChoiceTab(m_clProjectSettings);
 
